The origin and type filters in EventHandler are harder to read than they need to be. Both checks walk their list with a hand-driven iterator, a loop variable declared apart from the loop, and comments split around the loop rather than stating the rule once. The javadoc of addTypeFilter is also garbled and wrongly hints that all messages are refused. Both checks should read as plain searches, with every existing rule unchanged: no filter accepts everything, entries are tried in insertion order, senders are compared with isEqual, and types ignore case.

EventHandler keeps two optional filters, fromAppsFilter and msgTypesFilter. Both are null until the first call to addFromFilter or addTypeFilter, and each isMonitored method returns true while its list is still null. When a list exists, the method searches it and returns true on the first match, otherwise false. Subclasses and anonymous handlers across the test framework inherit these checks unchanged, so the point of this work is readability, not behaviour.

Each search is written in an older style. isMonitoredApp takes an Iterator from the list, declares savedName before the loop, and assigns it from it.next() inside a while loop. isMonitoredType does the same with a separate String type. That is five or six lines of setup per method to say "for each entry". The comments make it worse. In isMonitoredApp the note about isEqual and insertion order sits between the declarations and the construction of checkName. In isMonitoredType the explanation of case-insensitivity is inside the loop body, and the opening comment "If filter not set all message types / return true" is broken across two lines mid-sentence.

The change is to turn both loops into enhanced for loops over the list. Each loop variable then belongs to its loop, and the Iterator import is no longer needed, so it goes. In isMonitoredApp, checkName is still built once before the loop. I fold the comment about isEqual and insertion order into one sentence above the loop. In isMonitoredType, the case-insensitivity note moves above the loop so the loop body is only the comparison. The two-line "filter not set" comment becomes one sentence.

The javadoc of addTypeFilter now reads "add a non-null value expects the filter to be set. otherwise, it returns false for all messages." That does not describe the code. Adding a type creates the list if needed and appends the value. isMonitoredType returns false only for types that match no entry, and it returns true for everything until the first add. The new text says that: once a type has been added, only the listed types are accepted, and before that every type is. It is the type filter's rule, so it belongs with the same readability work.

I also considered a shared generic search helper, a private matcher interface with one anonymous implementation per filter, since the two methods share the "null list means accept, else search" shape. In a codebase that uses anonymous classes rather than lambdas, that would need more lines than it saves. It would also spread the comparison rule of each filter across two places. The comparisons really differ: one builds an EntityName and calls isEqual, the other calls equalsIgnoreCase on a String. Keeping each search inline with a for-each is the simpler result.

I also considered collapsing the lazy creation in addFromFilter and addTypeFilter into a helper that takes the list and the item. That would change evaluation order. Today the list is created before new EntityName(appName, facilityName) is evaluated. With a helper, the EntityName would be built first. If that constructor ever threw, the filter state afterwards would differ. That is not worth risking for two three-line methods, so the add methods stay as they are.

Behaviour has to be identical, and I check it case by case. An enhanced for loop over an ArrayList uses the list's own iterator, so the order is insertion order, as before. A list changed during the search still fails the same way. In isMonitoredApp the receiver of isEqual stays checkName and the argument stays the saved entry, so any asymmetry in isEqual is kept. In isMonitoredType the receiver stays the filter entry type and the argument stays messageType. A null messageType therefore still gives false against non-null entries. A null entry, which addTypeFilter(null) can store, still throws a NullPointerException when reached, just as the while loop did. The early return for a null list is untouched in both methods.

Two examples. With no origin filter set, isMonitoredApp(anyApp, anyFacility) returns true before and after, because fromAppsFilter is null. With the type filter holding "adt" and "ORM", isMonitoredType("ADT") today takes "adt" from it.next(), finds "adt".equalsIgnoreCase("ADT") true, and returns true. The for-each version takes type as "adt" on its first pass and returns true the same way. isMonitoredType("ORU") compares against "adt" and then "ORM", both false, and then reaches the final return false in both versions.

For the origin filter, suppose two senders were added in order. A call whose application and facility match the second one checks the first with checkName.isEqual(first), gets false, then checks the second and returns true. That holds with either loop form. The shortened "not in filter" comments before the final return false replace the "Got here - ..." wording but say the same thing.

Callers are unaffected. The public signatures messageReceived, addFromFilter, isMonitoredApp, addTypeFilter and isMonitoredType do not change, and neither do the private fields. MatchHandler and SendHandler extend this class, and PIXManager, the TestingEx* handlers and the SendHandler test create anonymous subclasses. All of them probably rely only on these public methods and will compile and behave as they do now. Actor and ActorImpl hold an EventHandler reference and call into it, which is also unaffected.

No new test behaviour is needed, but the existing rules are worth pinning down, since a refactor like this can quietly flip an argument order. A test should cover: both checks return true with no filter; isMonitoredType accepts "ADT" when the filter holds "adt" and rejects a type not in the list; isMonitoredType(null) is false when a filter of non-null types is set; and isMonitoredApp accepts a sender added second and rejects one never added.

Once the Iterator import is gone, nothing in the file needs it. ArrayList is still used for the fields and their lazy creation, the HD import stays in use in both the abstract method and the origin filter, and the EntityName import stays in use in the origin filter.

@@ -4,7 +4,6 @@
 import gov.nist.hl7.core.message.EntityName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The <code>EventHandler</code> class requires the extending class to
@@ -66,26 +65,22 @@
 			return true;
 		}
 
-		// Sequential search to check for from app
-		Iterator<EntityName> it = fromAppsFilter.iterator();
-		EntityName savedName;
-		// Each saved pair is compared with EntityName.isEqual, not equals, in insertion order. The
-		// first hit returns.
+		// Sequential search in insertion order. Each saved pair is compared with
+		// EntityName.isEqual, not equals, and the first hit returns.
 		EntityName checkName = new EntityName(appName, facilityName);
-		while (it.hasNext()) {
-			savedName = it.next();
+		for (EntityName savedName : fromAppsFilter) {
 			if (checkName.isEqual(savedName)) {
 				return true;
 			}
 		}
 
-		// Got here - save name not found so return false
+		// Sender not in filter
 		return false;
 	}
 
 	/**
-	 * Add an acceptable message type. add a non-null value expects the filter
-	 * to be set. otherwise, it returns false for all messages.
+	 * Add an acceptable message type. Once a type has been added, only the
+	 * types in the filter are accepted; before that, every type is.
 	 * 
 	 * @param msgType
 	 *            - accepted message type.
@@ -106,25 +101,21 @@
 	 * @return true if no filter is set or the type is in the filter.
 	 */
 	public boolean isMonitoredType(String messageType) {
-		// If filter not set all message types
-		// return true
+		// If filter not set all message types, return true
 		if (msgTypesFilter == null) {
 			return true;
 		}
 
-		// Sequential search to check for message types
-		Iterator<String> it = msgTypesFilter.iterator();
-		String type;
-		while (it.hasNext()) {
-			type = it.next();
-			// The comparison ignores case, so a filter entry "adt" accepts the message type "ADT".
-			// A null messageType never matches a non-null entry.
+		// Sequential search in insertion order. The comparison ignores case, so a filter
+		// entry "adt" accepts the message type "ADT". A null messageType never matches a
+		// non-null entry.
+		for (String type : msgTypesFilter) {
 			if (type.equalsIgnoreCase(messageType)) {
 				return true;
 			}
 		}
 
-		// Got here - not in filter so return false
+		// Type not in filter
 		return false;
 	}
 
